Zombie units whose stored "level" is above 7 or not a whole number get no stats at all from the upgrade recalculation. Their damage, range, spa and upgrade price silently stay at whatever was stored before. A unit pushed to level 8 keeps stale numbers, and a level such as 2.5 matches no tier. Every stored level should produce a sensible result. Anything above the top tier should be treated as the top tier, fractions should round down, and anything below 1 should count as 1. The corrected level should be saved back so later reads agree.

Today the procedure picks a tier by comparing the stored "level" against fixed values. The first branch takes anything `<= 1`, and the others test `== 2` up to `== 7`. Only the first branch writes the level back, setting it to 1. Every other stored value falls through the whole chain. A level of 8, 2.5 or NaN leaves "damage", "range", "spa" and "upCost" exactly as they were. The header comment and the comment above the first branch both admit this, but nothing handles it. Since this is the procedure that turns a level into stats, a level that maps to no stats is a real gap.

I want one step that settles the level before any branch runs. It reads the stored value into a local `level`. NaN or anything below 1 becomes 1. Anything above the top tier becomes the top tier. Everything else is rounded down with `Math.floor`. The result is written back with the same `m_128347_` call the file already uses for "level", so the stored format stays a double under the same key. After that, the existing chain always finds exactly one matching branch. I introduce a `MAX_LEVEL` constant of 7 so the clamp and the top-tier condition name the same number.

I considered collapsing the seven branches into a table keyed by level. That would remove most of the repetition. It would also rewrite every stat formula, though, and each tier has its own quirks: spa switches base from 2 to 1.5 at level 5, and level 7 writes no upCost. Keeping the branches and fixing only the input keeps every tier's numbers as they are. The change stays focused on the missing cases.

The first branch's condition becomes `== 1`, because after normalisation nothing below 1 can reach it. The branch's own level write, with its comment about turning 0 or negative levels into 1, becomes redundant: the normalisation step already wrote 1. I drop both. The level-7 branch now tests `== MAX_LEVEL`. Its comment gains a note that levels above the top also land there, and it keeps the remark that no upCost is written.

Some examples, assuming unitLevel 0 and all buffs 0. A stored level of 8 today changes nothing: a unit that had level-7 stats keeps damage 100 and spa 1.5, and whatever upCost was last stored. Under the new lines, the level is saved as 7 and the level-7 branch writes damage 100, range 5 and spa 1.5, still leaving upCost alone. A stored level of 2.5 today also changes nothing. Now it is saved as 2 and gets damage 24, range 5, spa 2 and upCost 800.

Existing valid inputs behave as before. A stored 0 or negative level still ends as level 1 with damage 16 (at unitLevel 0) and upCost 500. Whole levels 2 through 7 are written back unchanged and hit the same branches. The only new write for them is the level itself, with its own value. NaN is a new case: it failed every comparison before, and now it becomes level 1.

The caller in the rare-unit procedure just calls `execute(entity)`. The signature stays the same, so it needs no change. Other procedures that raise "level" before calling this one probably rely on it staying within 1 to 7. If any of them increments past 7, that unit will now be pinned at 7 rather than drifting upward with frozen stats, which is the point. The header comment and the comment above the first branch describe the old fall-through behaviour, so both have to be rewritten to match.

A test should pin down several cases. Levels 8 and 100 both store 7 and produce level-7 damage. 2.5 and 2.99 store 2 and upCost 800. 0, -3 and NaN store 1 and upCost 500. Each whole level from 1 to 7 keeps the same damage, spa and upCost it gets today.

@@ -1,8 +1,10 @@
 /*
  * Recomputes a zombie unit's damage, range, spa and next upgrade price from the "level" stored in
  * its persistent data, writing each result back to that data. Every branch uses the same shape of
- * formula with its own base numbers and also reads the buff and "unitLevel" entries. The level is
- * only set to 1 when it is 1 or lower, never raised.
+ * formula with its own base numbers and also reads the buff and "unitLevel" entries. Before any
+ * branch runs, the stored level is brought to a whole number from 1 to MAX_LEVEL and written
+ * back: fractions are rounded down, anything below 1 (or not a number) becomes 1 and anything
+ * above the top level becomes that level.
  */
 package net.welnevan.craft_defense.procedures;
 
@@ -10,14 +12,27 @@
 import net.minecraft.world.entity.Entity;
 
 public class UpZombieProcedure {
+	// Highest level that has its own stats; stored levels above it are brought down to it.
+	private static final double MAX_LEVEL = 7;
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		// Entities of any other type pass through unchanged.
 		if (entity instanceof ZombieUnitEntity) {
-			// Levels of 1 or lower share this branch; levels that are not whole numbers from 1 to
-			// 7 match nothing and change no stat.
-			if (entity.getPersistentData().m_128459_("level") <= 1) {
+			// Bring the stored level into the range the branches below cover, so every stored
+			// value ends in exactly one branch instead of leaving the old stats in place.
+			double level = entity.getPersistentData().m_128459_("level");
+			if (Double.isNaN(level) || level < 1) {
+				level = 1;
+			} else if (level > MAX_LEVEL) {
+				level = MAX_LEVEL;
+			} else {
+				level = Math.floor(level);
+			}
+			entity.getPersistentData().m_128347_("level", level);
+			// The level is now a whole number from 1 to MAX_LEVEL, so exactly one branch matches.
+			if (entity.getPersistentData().m_128459_("level") == 1) {
 				// Damage is base × (1 + unitLevel × 0.1) × (1 + damageBuff); with base 16,
 				// unitLevel 2 and damageBuff 0.25: 16 + 3.2 = 19.2, plus 19.2 × 0.25 = 4.8, so 24.
 				entity.getPersistentData().m_128347_("damage", 16 + (16 * entity.getPersistentData().m_128459_("unitLevel")) * 0.1
@@ -25,8 +40,6 @@
 				// Zombie range starts at 5: 5 × (1 + rangeBuff).
 				entity.getPersistentData().m_128347_("range", 5 + (5 * entity.getPersistentData().m_128459_("rangeBuff")));
 				entity.getPersistentData().m_128347_("spa", 2 - (2 * entity.getPersistentData().m_128459_("spaBuff")));
-				// Writing 1 turns a stored 0 or negative level into 1.
-				entity.getPersistentData().m_128347_("level", 1);
 				entity.getPersistentData().m_128347_("upCost", 500);
 			} else if (entity.getPersistentData().m_128459_("level") == 2) {
 				entity.getPersistentData().m_128347_("damage", 24 + (24 * entity.getPersistentData().m_128459_("unitLevel")) * 0.1
@@ -60,8 +73,9 @@
 				entity.getPersistentData().m_128347_("range", 5 + (5 * entity.getPersistentData().m_128459_("rangeBuff")));
 				entity.getPersistentData().m_128347_("spa", 1.5 - (1.5 * entity.getPersistentData().m_128459_("spaBuff")));
 				entity.getPersistentData().m_128347_("upCost", 2000);
-			} else if (entity.getPersistentData().m_128459_("level") == 7) {
-				// Level 7 writes no upCost, leaving the last stored price in place.
+			} else if (entity.getPersistentData().m_128459_("level") == MAX_LEVEL) {
+				// Level 7 is the top level, which stored levels above it also reach. It writes no
+				// upCost, leaving the last stored price in place.
 				entity.getPersistentData().m_128347_("damage", 100 + (100 * entity.getPersistentData().m_128459_("unitLevel")) * 0.1
 						+ ((100 + (100 * entity.getPersistentData().m_128459_("unitLevel")) * 0.1) * entity.getPersistentData().m_128459_("damageBuff")));
 				entity.getPersistentData().m_128347_("range", 5 + (5 * entity.getPersistentData().m_128459_("rangeBuff")));
